The WeChat ID dialog tells the user that the ID is "已复制" as soon as it opens, although nothing has been copied yet. A user who trusts that line and cancels ends up with an empty or stale clipboard. The line should claim a copy only once a copy has happened. Until then it should invite the user to tap it. A tap should copy the ID, update the line and keep the dialog open, without reporting a choice. The line should still be right after the dialog is recreated, for example on rotation. Both buttons keep their present behaviour.

The line in tv_we_chat is built once in onViewCreated from three spans: the label "微信号：", the ID held in controller, and the fixed text "已复制". Nothing around that code copies anything. The comment above controller says that the value goes to Utils.copy on commit, and the header says the same. So the dialog announces a finished copy while the copy still depends on a button that the user may never press.

The cancel path makes this a real fault and not just odd wording. With an ID of abc123, the dialog opens with "微信号：abc123已复制". If the user then presses cancel, the listener calls onSuccess(false) and dismisses, and the clipboard keeps whatever it held before. The user has been told the opposite.

Dropping the last span would remove the false claim, but the user would still have no way to copy the ID and stay in the dialog. Copying as soon as the dialog opens would make the text true, but it would overwrite the clipboard of someone who only wants to cancel. Commit dismisses the dialog, so a text that changed on commit would hardly be seen. Making the line itself the copy control solves both problems: the user asks for the copy, and the dialog is still open to confirm it.

The trailing text therefore depends on state. For abc123, the line first reads "微信号：abc123点击复制". A tap passes controller to Utils.copy, records it in copiedWeChat and sets the text again, which then reads "微信号：abc123已复制". The colours stay as they are, with font_dark_dark on the label and the trailing text, and login_tab_indicator on the ID. Because the line is now built in two situations, the span code moves into buildWeChatText, so the opening text and the text after a tap cannot drift apart.

I store the copied ID and not a Boolean. The ID is read from Account each time the view is created, so a recreated dialog could show a different one. If abc123 was copied and the dialog comes back with xyz789, a bare flag would claim that xyz789 is on the clipboard. Comparing weChat with copiedWeChat gives "点击复制" for xyz789, which is correct, and still gives "已复制" if abc123 is shown again.

Recreation also needs saved state, because a new fragment instance starts with copiedWeChat set to null. onSaveInstanceState writes the value under a private key, and onViewCreated reads it before it builds the text. The read only assigns when the bundle holds a non-null string. That way, a view rebuilt on the same instance without a bundle keeps what the field already has. If nothing was copied, null is saved and the line goes on offering the tap.

A tap must not touch the callback. The callers pass an ICallBack<Boolean> to getInstance and take its value as the user's decision, and copying the ID is not a decision to go on or to stop. Leaving callBack alone also preserves the rule in the header that one instance reports at most once. A user can tap, read the confirmation and then press either button, with the same result as today. Commit still copies the ID itself, so a user who goes straight to it loses nothing. After a tap, that second copy only writes the same ID again.

Repeated taps are harmless, since each one copies the same value and sets the same text. Utils.copy probably returns nothing that tells whether the copy worked, so the line relies on the call having returned normally. Whether it also shows a message of its own still has to be checked, though a message would only repeat what the line says.

A test should open the dialog with a known ID and check that the line ends in "点击复制" and that the clipboard is untouched. It should then tap the line and check the clipboard, the "已复制" ending, that the dialog is still showing and that the callback has not been called. Recreating the activity after the tap should keep "已复制", and recreating it with a different ID should bring back the offer. Any existing test that reads the opening text will need the new ending.

@@ -3,7 +3,9 @@
  * an ICallBack<Boolean>. getInstance stores the callback. onViewCreated fills in the text and
  * wires two buttons: cancel reports false, and commit hands the ID to Utils.copy before reporting
  * true. Each button reports, dismisses and then drops the callback, so one instance reports at
- * most once, and onDestroyView drops it as well.
+ * most once, and onDestroyView drops it as well. A tap on the ID line also copies the ID, without
+ * reporting or dismissing, and only then does the line say that the ID is copied. The copied ID is
+ * kept in the saved state, so a recreated dialog still says so.
  */
 package io.dcloud.H58E83894.ui.make.practice.dialog
 
@@ -22,25 +24,27 @@
 class AddWeChatTipDialog : BaseDialog() {
     private var callBack: ICallBack<Boolean>? = null
 
+    // The ID last copied by a tap on the ID line, or null if there has been no such tap.
+    private var copiedWeChat: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An empty or null weChat falls back to the fixed string, so the same value is both shown
-        // here and passed to Utils.copy on commit.
+        // here and passed to Utils.copy, on commit and on a tap alike.
         val controller = if (TextUtils.isEmpty(Account.getUser().weChat)) {
             "example_wechat"
         } else {
             Account.getUser().weChat
         }
-        // Builds three spans: the leading label and the trailing text are in font_dark_dark, and
-        // the ID between them is in login_tab_indicator.
-        requireView().findViewById<TextView>(R.id.tv_we_chat).text = SpanUtils()
-            .append("微信号：")
-            .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.font_dark_dark))
-            .append(controller)
-            .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.login_tab_indicator))
-            .append("已复制")
-            .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.font_dark_dark))
-            .create()
+        savedInstanceState?.getString(KEY_COPIED_WE_CHAT)?.let { copiedWeChat = it }
+        val weChatView = requireView().findViewById<TextView>(R.id.tv_we_chat)
+        weChatView.text = buildWeChatText(controller)
+        // Copies in place: the dialog stays open and the callback is left for the two buttons.
+        weChatView.setOnClickListener {
+            Utils.copy(controller, context)
+            copiedWeChat = controller
+            weChatView.text = buildWeChatText(controller)
+        }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             callBack?.onSuccess(false)
             dismiss()
@@ -55,7 +59,25 @@
     }
 
 
+    // Builds three spans: the leading label and the trailing text are in font_dark_dark, and the
+    // ID between them is in login_tab_indicator. The trailing text claims a copy only if a tap has
+    // copied this very ID, and offers one otherwise.
+    private fun buildWeChatText(weChat: String): CharSequence {
+        val textColor = ContextCompat.getColor(requireContext(), R.color.font_dark_dark)
+        val weChatColor = ContextCompat.getColor(requireContext(), R.color.login_tab_indicator)
+        return SpanUtils()
+            .append("微信号：")
+            .setForegroundColor(textColor)
+            .append(weChat)
+            .setForegroundColor(weChatColor)
+            .append(if (weChat == copiedWeChat) "已复制" else "点击复制")
+            .setForegroundColor(textColor)
+            .create()
+    }
+
     companion object {
+        private const val KEY_COPIED_WE_CHAT = "copied_we_chat"
+
         fun getInstance(callBack: ICallBack<Boolean>?): AddWeChatTipDialog {
             val addWeChatTipDialog = AddWeChatTipDialog()
             addWeChatTipDialog.callBack = callBack
@@ -65,6 +87,11 @@
 
     override fun getContentViewLayId(): Int = R.layout.dialog_add_wechat_tip
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPIED_WE_CHAT, copiedWeChat)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (callBack != null) {
